The voice message view cannot tell its owner how long a recording lasted. curSecond counts up and then, in the last fallTime seconds, counts down the remaining time. cancel() resets it to 0, and cancel() runs right before the timeout listener fires. So neither the chat input nor the timeout handler can read the recording's length. They cannot attach it to the message, and they cannot refuse a recording that was released almost at once. The view should keep the elapsed length of the last recording after it stops. It should also say whether the recording was too short against a configurable minimum, and offer the matching "too short" hint.

Today the view keeps a single counter, curSecond. timeTask steps it once per timer tick. While isFall is false it goes up by one each tick. On the tick where maxSecond minus curSecond equals fallTime, it jumps to fallTime and from then on goes down. With the defaults it climbs to 50, then jumps to 10, then falls to 0. That makes curSecond a display value, not a measure of how long the user has been talking. Halfway through a recording it can read 7 either at the seventh second or at the fifty-fourth.

The bigger gap is what happens when recording stops. cancel() sets curSecond to 0 and isFall to false, cancels the task and the Timer, and nulls the timer. On the timeout path, timeTask calls cancel() first and timeout() second. By the time MessView.timeOut runs, every trace of the duration is gone. The chat input calls voice_mess.cancel() itself as well, probably when the finger is lifted, and reading the counter afterwards gives 0 there too. A caller cannot tell whether the user spoke for half a second or a full minute. Chat apps usually need that number for the message and for a "too short" refusal.

I want a second counter that only ever goes up: recordSecond. It is incremented once at the top of timeTask, before the count-up/countdown branch. Each run of MyTimerTask is one tick. startTime schedules it with a delay of 1000 and a period of 1000, so tick n lands roughly n seconds after the start. recordSecond is then the number of whole seconds elapsed, whichever phase the display is in. It needs no arithmetic on curSecond, maxSecond and fallTime.

Deriving the duration from the existing fields is tempting, for example curSecond while counting up and maxSecond minus curSecond while counting down. It is off by one at the switch tick. With the defaults, the 51st tick sets curSecond to 10, which would read as 50. On the final tick curSecond is 0, which would read as 60, while the timer has in fact ticked 61 times, as the comment in timeTask itself says. An independent tick counter has none of these seams and stays correct if maxSecond or fallTime are changed.

Resetting recordSecond in cancel() alone is not enough, because the value has to survive the stop. So cancel() copies it into lastRecordSecond before clearing it. The copy only happens when timer is not null, meaning a recording was actually running. On timeout, cancel() runs from timeTask and nulls the timer. If the chat input then calls cancel() again on release, that second call sees timer as null and leaves lastRecordSecond alone. Without this guard the timed-out duration would be overwritten with 0 by the very call that usually follows it. Gating on the timer is the same state cancel() already tests before stopping it, so it adds no new notion of "running".

Because the copy happens inside cancel(), and cancel() comes before timeout() in timeTask, lastRecordSecond already holds the full count when MessView.timeOut is called. The MessView interface stays exactly as it is: one method, timeOut(), with no argument. The chat input implements it as an anonymous class, and adding a method or a parameter would break that. The listener can instead read getLastRecordSecond() on the view it already holds. I update the comment above the timeout check to state this ordering guarantee, since callers now depend on it.

startTime sets both recordSecond and lastRecordSecond to 0 before scheduling. The counting must start fresh for each recording, and a value left over from the previous one must not be mistaken for the current one. Clearing lastRecordSecond at start also means a caller reading it mid-recording gets 0, not a stale number. The "kept until the next startTime" wording in the field comment matches that.

For the minimum, I add minSecond, defaulting to 1, and isTooShort(), which returns lastRecordSecond < minSecond. With the default, a recording released before the first tick counts as too short, because no tick has run and recordSecond is still 0. A recording that got at least one tick passes. The timer cannot resolve anything finer than a second, so a whole-second threshold is the honest granularity. setMinSecond clamps negative values to 0, and 0 turns the check off because no count is below 0. The field is public like maxSecond and fallTime, matching how the class exposes its other settings.

The "too short" hint follows showFallMess exactly: a Toast posted through tv_mess, centred with Gravity.CENTER, LENGTH_SHORT. Posting keeps it safe if a caller reaches it from the timer thread, and it matches the existing hint in look. The text is a new string, "说话时间太短". Nothing calls it automatically. Whether to refuse a short recording is the chat input's decision, and cancel() is also used for ordinary aborts, where a "too short" toast would be wrong.

Threading is the one real edge. recordSecond is written by the Timer thread inside timeTask and read and reset from the UI thread through cancel(), getRecordSecond and startTime. lastRecordSecond is written in cancel() on either thread and read on the UI thread. I mark both volatile so a read on the UI thread sees the latest tick. Increments only happen on the timer thread, so the non-atomic ++ is not contended by another increment. The existing fields have the same cross-thread pattern without volatile, and I leave them alone because that is not this task.

Some examples with the defaults. A user presses and releases after about 0.7 seconds. No tick ran, so the chat input's cancel() copies 0 into lastRecordSecond and isTooShort() returns true. Today the same sequence leaves only curSecond at 0, with nothing to say why. If the user releases after about 12.3 seconds, twelve ticks ran, recordSecond is 12, cancel() stores 12, and isTooShort() is false. Today curSecond would be 12 just before cancel() and 0 after, and the caller usually reads it after.

On the timeout path, ticks 1 to 50 raise both counters to 50. Tick 51 switches curSecond to 10 while recordSecond becomes 51. Tick 61 brings curSecond to 0 and recordSecond to 61. cancel() stores 61 and then timeOut() runs, so getLastRecordSecond() returns 61 inside the listener. A later cancel() from the release leaves it at 61. I report 61 rather than capping at maxSecond because that is how long the timer actually ran. Clamping would reintroduce the derived-value confusion I am avoiding. Nothing about the display changes on any path: updateShow still shows curSecond, and the countdown text and hints are exactly as before.

The header comment and the cancel() javadoc both describe what cancel() does and what the class tracks, so I extend them with the duration bookkeeping to keep them true. A test should pin down four cases: release before the first tick gives 0 and too-short; n ticks then cancel gives n; the timeout path gives 61 with the defaults and the value is readable inside timeOut; a second cancel() after timeout does not change lastRecordSecond. One more case: startTime after a finished recording clears lastRecordSecond to 0 until the next stop.

@@ -5,6 +5,9 @@
  * updateShow post the view changes to the UI thread. At zero it calls cancel, which resets the
  * state and stops the timer, and then timeout notifies the MessView listener. cancelMessIsShow
  * keeps updateShow from overwriting the hint that showCancelMess sets.
+ * Independently of the display, recordSecond counts every tick since startTime; cancel keeps the
+ * final count in lastRecordSecond so callers can read how long the recording lasted and, through
+ * isTooShort, whether it reached minSecond.
  */
 package com.daltalix.fhrinstruments.im.views.customview;
 
@@ -40,6 +43,18 @@
     public MessView messView;
     public boolean cancelMessIsShow=false;
     public boolean isFall=false;
+    /**
+     * Whole seconds (timer ticks) since startTime. Unlike curSecond it only counts up, in both phases.
+     */
+    public volatile int recordSecond=0;
+    /**
+     * Value of recordSecond when the last running timer was cancelled, kept until the next startTime.
+     */
+    public volatile int lastRecordSecond=0;
+    /**
+     * Recordings that lasted fewer seconds than this are reported by isTooShort().
+     */
+    public int minSecond=1;
     public VoiceMessView(Context context) {
         this(context,null);
     }
@@ -54,6 +69,8 @@
         tv_mess= (TextView) findViewById(R.id.voice_mess);
     }
     public void timeTask(){
+        // One tick is one second of recording, whether the display counts up or down.
+        recordSecond++;
         // When only fallTime seconds remain, switch to counting down
         if((maxSecond-curSecond)==fallTime && !isFall){
             showFallMess();
@@ -71,7 +88,8 @@
         }
 
         updateShow();
-        // The timer is stopped before the listener is told, so no further tick runs timeTask.
+        // The timer is stopped before the listener is told, so no further tick runs timeTask, and
+        // lastRecordSecond already holds the full duration when timeOut() is called.
         if(isFall && curSecond == 0){
             cancel();
             timeout();
@@ -117,8 +135,15 @@
 
     /**
      * The Timer is released here, and startTime() creates a new one, so it can run again after this.
+     * If a recording was running, its duration is kept in lastRecordSecond.
      */
     public void cancel(){
+        // Only a running timer has a duration to keep; a repeated cancel (for example after the
+        // timeout already stopped the timer) must not overwrite it with 0.
+        if(timer!=null){
+            lastRecordSecond=recordSecond;
+        }
+        recordSecond=0;
         curSecond=0;
         isFall=false;
         if(timerTask!=null){
@@ -144,6 +169,8 @@
         }
     }
     public void startTime(){
+        recordSecond=0;
+        lastRecordSecond=0;
         timerTask=new MyTimerTask();
         if(timer==null){
             timer=new Timer();
@@ -152,6 +179,50 @@
     }
     public void setMessVew(MessView messVew){
         this.messView=messVew;
+    }
+
+    /**
+     * Seconds recorded so far by the running timer, or 0 when no recording is running.
+     */
+    public int getRecordSecond(){
+        return recordSecond;
+    }
+
+    /**
+     * Seconds the last finished recording lasted, available after cancel() and inside timeOut().
+     */
+    public int getLastRecordSecond(){
+        return lastRecordSecond;
+    }
+
+    /**
+     * Sets the shortest accepted recording in seconds; 0 accepts every recording.
+     */
+    public void setMinSecond(int minSecond){
+        if(minSecond<0){
+            minSecond=0;
+        }
+        this.minSecond=minSecond;
+    }
+
+    /**
+     * Whether the last finished recording lasted fewer than minSecond seconds.
+     */
+    public boolean isTooShort(){
+        return lastRecordSecond<minSecond;
+    }
+
+    public void showTooShortMess(){
+        tv_mess.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(getContext(),
+                        "说话时间太短",
+                        Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
     public void showCancelMess(){
         cancelMessIsShow=true;
